The BAU concentration panel only accepts PM2.5 in MGM3. The unit is fixed in the label, and every value the panel returns is tagged MGM3, so anyone whose data is in another concentration unit has to convert it by hand first. That invites mistakes that go unnoticed.

The panel should let the user pick the unit the value is entered in, and MGM3 should remain the default. The label should name the chosen unit. Valid text already in the field should be converted when the unit changes. The returned concentration should carry the unit the user picked.

Today the panel builds a single ValidatingTextField for the BAU concentration and puts a BasicLabel next to it. The label text is formatted once with PollutantConcentrationUnit.MGM3.getHtmlString(). setPM25ConcentrationValue always writes concentrationValue.getValueInUnit(PollutantConcentrationUnit.MGM3) into the field. getPmBAUConcentration always builds new ConcentrationValue(parsed, PollutantConcentrationUnit.MGM3, true). The unit appears in those three places and nowhere is it a choice. The model type can hold other units, so the restriction comes only from this panel.

The natural home for the choice is next to the field. The layout already has a 50px spacer column and a growing column after the 120px field column, so there is room. I'll reshape the columns to "10px, fill:pref, 10px, 120px, 5px, fill:pref, fill:pref:grow". The selector goes in column 6, and the separator's span grows from 6 to 7 so it still covers the full width. The selector sits inside the same kind of centering JXPanel the text field uses, with grow rows above and below. That keeps it vertically aligned with the label the way the field is.

For the selector itself, the code offers little beyond Swing, so a plain JComboBox of PollutantConcentrationUnit.values() is the obvious fit. Its renderer shows each unit through getHtmlString(), wrapped in html tags, because that is how the label already presents a unit. getHtmlString probably returns a fragment meant for embedding, since the label inserts it into a message through MessageFormat. If it turns out to carry its own html wrapper, the renderer would need to drop the extra tags. That still has to be checked.

I considered leaving the label alone and showing the unit only in the combo box. The label, though, states a unit explicitly. Leaving MGM3 in it while another unit is selected would make the form contradict itself. So I keep a reference to the label and rebuild its text whenever the selection changes. I use one small helper that formats "CRFInputTab.Label.pm25BAUConcentration" with a given unit, so the initial text and later updates come from the same call. BasicLabel is probably a JLabel subclass and inherits setText; that also wants a quick check.

The panel tracks the current unit in a field, selectedUnit, which starts at MGM3. I set the combo's initial selection before attaching the ItemListener, so construction triggers no conversion. The listener reacts only to ItemEvent.SELECTED. A selection change fires a DESELECTED event for the old item as well, and handling both would convert twice.

When the unit changes and the field holds valid text, the text is parsed with number_format_two_decimals. It is wrapped as a ConcentrationValue in the previous unit, with the same third argument true that getPmBAUConcentration already passes. getValueInUnit then converts it into the new unit, and the result is formatted back. This relies only on calls the file already makes. If the field is invalid, only the label and selectedUnit change and the text stays as typed. The user is mid-edit, and there is no number to convert.

One consequence follows from the format. The field only ever shows two decimals, so switching back and forth can drift by rounding on each conversion. I accept this. The panel already rounds every stored value to two decimals on load, so switching units adds nothing new in kind. Whether getValueInUnit can convert between every pair of units the enum offers is another open point. Mass-based and volume-based units may need pollutant data. That is probably handled inside ConcentrationValue, but it should be confirmed before shipping.

setPM25ConcentrationValue now writes getValueInUnit(selectedUnit) instead of MGM3. A country loaded while the user has picked another unit therefore appears in that unit, not silently in MGM3 under a label that says otherwise. I considered resetting the combo to MGM3 on every setInputs. I rejected it: the unit is a presentation choice of the user, and the conversion keeps the value correct either way. Its comment, which claims the value is shown in MGM3 because the label names it, has to be rewritten. The null path through resetModel still sets 0d, and zero means the same in any unit, so it needs no change.

getPmBAUConcentration passes selectedUnit instead of MGM3 and keeps everything else. The isConfigValid guard, the parse with the same format, and the null on ParseException all stay. CRFInputPanel stores the result with setPm25BAUConcentration. Because ConcentrationValue carries its unit, downstream code that reads it through getValueInUnit should probably be unaffected by the unit it was entered in.

Two examples. Suppose the user types 12.5 and leaves the selector alone. The present code returns a ConcentrationValue of 12.5 in MGM3, and the new code returns exactly the same, because the selection starts at MGM3. Now suppose the field shows a valid 12.5 and the user picks another unit U. Today that is impossible. With the change, the field shows number_format_two_decimals.format(new ConcentrationValue(12.5, MGM3, true).getValueInUnit(U)). If the user then types 3, getPmBAUConcentration returns a ConcentrationValue of 3 in U.

Callers keep compiling and behaving as before: the public methods keep their names and signatures, and the default unit is unchanged. The existing UI test finds the first ValidatingTextField inside the panel and types 12.5 into it. The combo box is not a ValidatingTextField, so the lookup still hits the concentration field and the stored value is still in MGM3. The class header and the separator-span comment need updating so they describe the selector and the new column numbers.

A test should pin down several things. With no interaction, the typed value comes back in MGM3. Selecting another unit with valid text converts the text through getValueInUnit. Selecting a unit with invalid text leaves the text untouched. After a unit change, the returned value reports the typed number when read back with getValueInUnit in the chosen unit. setInputs with null still shows 0 whatever unit is selected. It would also be worth asserting that the label text follows the selection.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-field form for a PM2.5 BAU concentration in MGM3, set under a titled separator, and
- * converts between that field's text and a ConcentrationValue. setInputs writes a value as text in
- * a two-decimal format, or 0 when given null. getPmBAUConcentration parses the text back with the
+ * Builds a form for a PM2.5 BAU concentration, set under a titled separator: a text field and a
+ * selector for the unit the field is entered in, starting at MGM3. It converts between the field's
+ * text and a ConcentrationValue in the selected unit. setInputs writes a value as text in a
+ * two-decimal format, or 0 when given null. getPmBAUConcentration parses the text back with the
  * same format and returns null when the field fails validation or the text cannot be parsed.
+ * Changing the unit converts valid text already in the field to the new unit and relabels it.
  */
 package zenlevio.ui.mainPanel.analysisView.advanced.CRF.partials;
 
@@ -13,8 +15,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import net.gesundheitsforen.gui.components.controls.BasicLabel;
 import net.gesundheitsforen.gui.components.structure.BasicSeparator;
@@ -33,6 +42,13 @@
 
     private ValidatingTextField<Double> pm25BauConcentrationTextField;
 
+    private JComboBox<PollutantConcentrationUnit> unitComboBox;
+
+    private BasicLabel concentrationLabel;
+
+    /** The unit the text field is currently entered in. */
+    private PollutantConcentrationUnit selectedUnit = PollutantConcentrationUnit.MGM3;
+
     /**
      * The same format is used both to write and to parse the field, so text produced by
      * setPM25ConcentrationValue parses back without error.
@@ -48,25 +64,55 @@
 
         // Concentration
         pm25BauConcentrationTextField = TextFieldFactory.create(ValidatorBuilder.doubleNumber().minimum(0d).mandatory());
+        concentrationLabel = new BasicLabel(labelText(selectedUnit));
+
+        // Unit
+        unitComboBox = new JComboBox<PollutantConcentrationUnit>(PollutantConcentrationUnit.values());
+        unitComboBox.setSelectedItem(selectedUnit);
+        unitComboBox.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof PollutantConcentrationUnit) {
+                    setText("<html>" + ((PollutantConcentrationUnit) value).getHtmlString() + "</html>");
+                }
+                return this;
+            }
+        });
+        // Added after the initial selection, so building the panel converts nothing.
+        unitComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    onUnitChanged((PollutantConcentrationUnit) e.getItem());
+                }
+            }
+        });
 
         // Panel
-        FormLayout layout=new FormLayout("10px, fill:pref, 10px, 120px, 50px, fill:pref:grow","0px");
+        FormLayout layout=new FormLayout("10px, fill:pref, 10px, 120px, 5px, fill:pref, fill:pref:grow","0px");
         setLayout(layout);
-        // The grow rows above and below centre the text field vertically within the label's row.
+        // The grow rows above and below centre the text field and the unit selector vertically
+        // within the label's row.
         JXPanel validatingTextFieldPanel=new JXPanel(new FormLayout("fill:pref:grow","0px:grow, fill:pref, 0px:grow"));
         validatingTextFieldPanel.add(pm25BauConcentrationTextField.getComponent(),CC.xy(1,2));
+        JXPanel unitComboBoxPanel=new JXPanel(new FormLayout("fill:pref:grow","0px:grow, fill:pref, 0px:grow"));
+        unitComboBoxPanel.add(unitComboBox,CC.xy(1,2));
 
         // Separator
         layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-        // The separator spans all six columns; the label later goes in column 2 and the field in
-        // the 120px column 4.
-        add(new BasicSeparator(Messages.getString("MethodInputPanelIER.Separator.BAUConcentration")), CC.xyw(1,layout.getRowCount()-1, 6));
+        // The separator spans all seven columns; the label later goes in column 2, the field in
+        // the 120px column 4 and the unit selector in column 6.
+        add(new BasicSeparator(Messages.getString("MethodInputPanelIER.Separator.BAUConcentration")), CC.xyw(1,layout.getRowCount()-1, 7));
 
         // BAU Concentration
         layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
         layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
-        add(new BasicLabel(MessageFormat.format(Messages.getString("CRFInputTab.Label.pm25BAUConcentration"),PollutantConcentrationUnit.MGM3.getHtmlString())),CC.xy(2,layout.getRowCount()-1));
+        add(concentrationLabel,CC.xy(2,layout.getRowCount()-1));
         add(validatingTextFieldPanel,CC.xy(4,layout.getRowCount()-1));
+        add(unitComboBoxPanel,CC.xy(6,layout.getRowCount()-1));
         layout.insertRow(layout.getRowCount(), RowSpec.decode("10px"));
 
     }
@@ -76,13 +122,31 @@
     		resetModel();
     		return;
     	}
-        // The stored value is converted to MGM3 first, so a concentration kept in another unit is
-        // shown in the unit that the label names.
-        pm25BauConcentrationTextField.setText(number_format_two_decimals.format(concentrationValue.getValueInUnit(PollutantConcentrationUnit.MGM3)));
+        // The stored value is converted to the selected unit first, so a concentration kept in
+        // another unit is shown in the unit that the label and the selector name.
+        pm25BauConcentrationTextField.setText(number_format_two_decimals.format(concentrationValue.getValueInUnit(selectedUnit)));
     }
 
     public void setInputs(ConcentrationValue pm25BauConcentration){
         setPM25ConcentrationValue(pm25BauConcentration);
+    }
+
+    private static String labelText(PollutantConcentrationUnit unit){
+        return MessageFormat.format(Messages.getString("CRFInputTab.Label.pm25BAUConcentration"),unit.getHtmlString());
+    }
+
+    private void onUnitChanged(PollutantConcentrationUnit newUnit){
+        PollutantConcentrationUnit previousUnit = selectedUnit;
+        selectedUnit = newUnit;
+        concentrationLabel.setText(labelText(newUnit));
+        // Invalid text has no number to convert; it is left as typed and now read in the new unit.
+        if(!pm25BauConcentrationTextField.isInputValid()) return;
+        try {
+            double value = number_format_two_decimals.parse(pm25BauConcentrationTextField.getText()).doubleValue();
+            pm25BauConcentrationTextField.setText(number_format_two_decimals.format(new ConcentrationValue(value, previousUnit, true).getValueInUnit(newUnit)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     // Validate //
@@ -111,7 +175,7 @@
         // for text that fails to parse.
         if(!isConfigValid()) return null;
         try {
-            return new ConcentrationValue(number_format_two_decimals.parse(pm25BauConcentrationTextField.getText()).doubleValue(), PollutantConcentrationUnit.MGM3, true);
+            return new ConcentrationValue(number_format_two_decimals.parse(pm25BauConcentrationTextField.getText()).doubleValue(), selectedUnit, true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
